The contact list can only ever show every group and every contact it was given. On a long address book the user has to scroll to find one person. A screen should be able to give the list some search text and see only the contacts whose name or phone matches, still under their group initials, with no empty groups left behind. Letter case and the spaces or dashes in a number should not matter. Blank text must bring everything back, and contacts reloaded during a search must stay narrowed. Screens that never search must see no difference.

Today both ways of filling the adapter do the same thing: the constructor and `setContacts` walk the groups, put each `ContactGroup` in a local list followed by its `contacts`, and hand the result to `setData`. Nothing is held back. Once the flat list has gone to `setData`, the adapter has no second copy to return to, so narrowing what is on show would lose the hidden rows for good. That is the real gap: a search needs the full content and the visible content to be separate things.

A screen could do this itself by building reduced groups and passing them to `setContacts`. That pushes the work onto every caller, and it means constructing or altering `ContactGroup` objects only to hide some of their contacts. The adapter already owns the flattening, and the header rule belongs with it, so the filter belongs here too. I add a public `filterContacts` that takes the text and redraws the rows.

For the full content I keep the flattened entries in `allEntries` rather than a reference to the caller's groups. Today the groups are copied into a fresh list at the moment they are passed, so a caller who later clears or refills its own list does not disturb the rows. Holding the group list would break that as soon as the filter changed, because it would read whatever the caller's list contains by then. Holding the flattened entries preserves the snapshot, and the groups and contacts stay in the order they arrived.

Filtering a flat list raises the question of headers, since a header should appear only if something under it matches. I walk `allEntries` once and remember the latest header without adding it. When a contact matches, the remembered header goes in first and is then forgotten, so it is added once, just before the first match of its group. A group with no match never gets its header in, and a group that arrives with no contacts at all disappears during a search. With no search active, such an empty group still shows its header as it does now, because the whole of `allEntries` is returned.

Take group L with Li Na on 555-0101 and Liu on 555 0202, and group W with Wang on 555-0303. Under the present lines the only possible result is [L, Li Na, Liu, W, Wang]. With the search text "wang" the new lines give [W, Wang]: L is remembered, neither of its contacts matches, and W replaces it before Wang is reached. With "5550101" they give [L, Li Na], because the dash is ignored in her number and the digits then match. With three spaces as the text, the trimmed filter is empty and all five entries come back.

Names are compared as a substring, ignoring case, against the trimmed text. Phones need a little more care, because a stored number may have spaces, dashes or brackets while the user types plain digits, or the reverse. So I reduce both sides to letters, digits and the plus sign before comparing. Letters stay on purpose: if only digits were kept, a search for "a1" would turn into "1" and match nearly every number. The reduced text can also be empty, for example when the user types a single dash, and an empty string is contained in everything. In that case the phone comparison has to be skipped so that only the name decides.

The search text arrives as a nullable `CharSequence`, which suits a text field whose content can be handed over directly. Such content may be mutable, so I turn it into a `String` at once instead of keeping the object. Null is treated like blank text and shows everything.

The filter stays in force when `setContacts` is called with new groups. A contact list is probably reloaded after a ringtone is assigned, and it would be jarring if the rows suddenly sprang back to the full address book while the search field still held text. The same rule covers text that arrives before any contacts do: it is remembered and applied to the first list that comes in. A null list still leaves the current data alone and still redraws, since that branch is untouched and the stored entries are replaced only when the list is not null.

`visibleEntries` always returns a new list, even when no filter is set. I do not want to rely on whether `setData` copies its argument or keeps the reference. If it keeps it and something later changes the visible data, `allEntries` must not change along with it. The reverse also holds: a row removed straight from the visible data would come back when the filter next changes, so it still has to be checked that no screen alters the rows that way. Positions during a search refer to the narrowed list, and any click handling that looks up its own copy of the contacts by position needs the same check.

Initialisation order matters in Kotlin. The constructor path now calls a helper that uses `allEntries` and `filterText`, so both properties have to be declared above the `init` block; otherwise they would not yet be set when the helper runs. The two flattening loops become one helper, which also retires the remark in `init` about keeping the two in step. The description at the top of the class needs a sentence on searching, because the list shown is no longer always the whole one.

Tests should pin the order and headers for the three-contact example, once through the constructor and once through `setContacts`, with no filter and with each of the texts above. They should also cover a search that matches nothing and gives an empty list, a lone dash that does not match every phone, clearing the text after a narrow search to restore all five entries, and a reload during a search that stays narrowed. One more case should change the caller's own list after passing it in and then filter, to confirm that the adapter works from its snapshot.

@@ -5,6 +5,8 @@
  * a ContactGroup, getItemLayoutId maps that type to a layout, and onBindView fills the matching
  * views. For example, groups A with two contacts and B with one become [A, a1, a2, B, b1], with
  * headers at positions 0 and 3.
+ * filterContacts narrows the rows to the contacts whose name or phone matches a search text, and
+ * keeps a header only if its group has a match: if only b1 matches, the rows are [B, b1].
  */
 package com.torrebex.ringtone.adapter
 
@@ -28,31 +30,33 @@
         private const val SUB_TYPE = 0xFF02
     }
 
+    // Every entry last handed in, headers included, so that rows hidden by a filter can come back.
+    private val allEntries = arrayListOf<IContact>()
+
+    // The trimmed search text. Empty means that every entry is shown.
+    private var filterText = ""
+
     init {
         // Each group header is followed by its contacts.
         if (contacts != null) {
-            // The order is built the same way as in setContacts, so the header always sits just
-            // before its contacts.
-            val dataList = arrayListOf<IContact>()
-            contacts.forEach {
-                dataList.add(it)
-                dataList.addAll(it.contacts)
-            }
-            setData(dataList)
+            replaceEntries(contacts)
         }
     }
 
     fun setContacts(list: ArrayList<ContactGroup>?) {
         if (list != null) {
-            val dataList = arrayListOf<IContact>()
-            list.forEach {
-                dataList.add(it)
-                dataList.addAll(it.contacts)
-            }
-            setData(dataList)
+            replaceEntries(list)
         }
         // This runs even when list is null, so a null list keeps the current data but still
         // redraws every row.
+        notifyDataSetChanged()
+    }
+
+    // Null or blank text shows every contact again. The filter also applies to later setContacts
+    // calls, until it is changed.
+    fun filterContacts(text: CharSequence?) {
+        filterText = text?.trim()?.toString() ?: ""
+        setData(visibleEntries())
         notifyDataSetChanged()
     }
 
@@ -95,4 +99,47 @@
             R.layout.recycler_sub_contact
         }
     }
+
+    private fun replaceEntries(groups: List<ContactGroup>) {
+        allEntries.clear()
+        groups.forEach {
+            allEntries.add(it)
+            allEntries.addAll(it.contacts)
+        }
+        setData(visibleEntries())
+    }
+
+    // Always returns a new list, so allEntries is never shared with the data on show.
+    private fun visibleEntries(): ArrayList<IContact> {
+        if (filterText.isEmpty()) {
+            return ArrayList(allEntries)
+        }
+
+        val entries = arrayListOf<IContact>()
+        var header: ContactGroup? = null
+        for (entry in allEntries) {
+            if (entry is ContactGroup) {
+                header = entry
+            } else if (matchesFilter(entry as Contact)) {
+                // The header goes in once, just before the first match of its group.
+                header?.let { entries.add(it) }
+                header = null
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private fun matchesFilter(contact: Contact): Boolean {
+        val name: CharSequence? = contact.name
+        // Empty when the text is only punctuation, which must not match every phone.
+        val phonePart = phoneCharacters(filterText)
+        return name?.contains(filterText, ignoreCase = true) == true ||
+                (phonePart.isNotEmpty() && phoneCharacters(contact.phone).contains(phonePart))
+    }
+
+    // Drops the spaces, dashes and brackets that a phone may be written with.
+    private fun phoneCharacters(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() || it == '+' }?.toString() ?: ""
+    }
 }
